The ID card OCR flow keeps the pending request's listener on the helper, but any finishing event wipes that field regardless of who set it. If the user captures one side, then captures again before the first OCR answer arrives, the older response clears the newer request's listener. A cancelled or failed capture also clears a request that is still in flight from an earlier capture. The pending request can then lose its only long-lived holder. Each request should release only its own listener, and a capture that never sent a request should leave a pending one alone.

The capture callback does its work in `onSuccess`. It reads `cardSide` and `cardPhoto` from the JSON object, builds an anonymous `UiTransactionListener<OcrIdCardRspVO>`, stores it in `helper.callback`, and sends a `FacePPOcrDetectReq` through `RequestDispatcher.execute(request, helper.callback)`. The comment says the listener stays on the helper while the request is pending. That is probably there so something with the helper's lifetime keeps the listener reachable until the answer comes back. Every exit path then writes `helper.callback = null`: the success handler, its catch block, the failure handler, `onCancel` and `onError`.

The flaw is that these writes are unconditional. The field holds one slot, but more than one capture can be in play. Say the user shoots the portrait side (cardSide 0), so listener A is stored and request A goes out. Before it answers, the user shoots the national-emblem side (cardSide 1), so listener B replaces A in `helper.callback` and request B goes out. When A's answer arrives, A's handler reports to its caller and then sets `helper.callback = null`. Request B is still in flight, but the helper no longer holds its listener. The field exists to keep B alive, and a stale response has just undone that.

`onCancel` and `onError` have the same problem in a different form. They run for a capture that never built a listener and never sent anything. If request A is pending and the user opens the camera again and backs out, `onCancel` clears `helper.callback`, and that slot belongs to A. A capture that owns no request should not release one.

The success handler also orders things badly. It calls `callback.onResult(result, cardPhoto)` first and clears the field afterwards. Any caller that reacts to the front-side result by starting the back-side capture does that work inside `onResult`. Whatever that reaction stores on the helper is then overwritten with null by the line that follows. Releasing before reporting removes that window.

The fix I want is ownership. The listener goes into a local variable, so it can be assigned to `helper.callback` and passed to `execute` directly. Inside the anonymous class, a small private method clears `helper.callback` only when the field still refers to this listener. The success path calls it before handing the result to the caller. The failure path calls it before reporting null and an empty string. The catch path needs no second clear, because the release has already happened before the caller's handler could throw. `onCancel` and `onError` stop touching the field and keep their reporting exactly as it is.

I considered two other approaches. One is to drop late responses from superseded listeners entirely. That would change what callers receive: today every request produces exactly one report, or two when the handler throws, and a caller may rely on getting the front-side OCR result even after starting the back side. The other is to keep clearing in `onCancel` and `onError` for symmetry. That symmetry is false, because those paths never set the field. The ownership check changes only who may empty the slot and leaves every report to the caller untouched.

I move the assignment of `helper.callback` to just before `execute`, after the request VO is built. Nothing between the old and new positions reads the field, so the only effect is that it is set right before dispatch. If the dispatcher reports a failure synchronously, the failure handler still finds its own listener in the field and clears it, as before. Comparing with `this` inside the anonymous class is plain reference equality, so it works whatever declared type the field has on the helper.

Here are two example sequences. In the first, request A for cardSide 0 is pending, request B for cardSide 1 is sent, and then A succeeds. Today A's caller gets `onResult(resultA, photoA)` and the field becomes null while B is pending. With the change, A's caller gets the same call, and the field still holds B because it does not equal A. When B later fails, the field becomes null and B's caller gets `onResult(null, "")`, the same as today. In the second, request A is pending and a new capture is cancelled. Today the cancel reports `onResult(null, "")` and nulls the field. With the change it reports the same thing and the field keeps A.

Some comments become wrong and need updating. The one over the listener says success, cancel, error and failures reset it to null. That is no longer true for cancel and error, and the reset is now conditional. The class comment only says cancel, error and failed requests report null and an empty string, which remains accurate. The comment about the second call with an empty result when the caller's handler throws stays, because that behaviour is unchanged.

A test should pin down three things. First, a late success or failure from a superseded listener leaves the newer listener in `helper.callback`. Second, `onCancel` and `onError` report `(null, "")` but leave an existing pending listener in place. Third, when a single request finishes normally, the field is null both before and after the caller's `onResult` runs, and a caller whose handler throws still sees the second call with `(null, "")`.

@@ -36,9 +36,10 @@
         int code = object.optInt("cardSide", 0);
         String cardPhoto = object.optString("cardPhoto", "");
         object.optString("headPhoto", "");
-        // Stored on the helper while the request is pending. Success, cancel, error and
-        // failures reset it to null.
-        helper.callback = new UiTransactionListener<OcrIdCardRspVO>() {
+        // Stored on the helper while the request is pending. When the request succeeds or
+        // fails, the listener clears the field, but only if the field still holds this
+        // listener, so a late answer from an earlier capture cannot drop a newer pending one.
+        final UiTransactionListener<OcrIdCardRspVO> listener = new UiTransactionListener<OcrIdCardRspVO>() {
 
             @Override
             public void onTransactionSuccessUI(int requestCode, int business, Object param, OcrIdCardRspVO result) {
@@ -46,16 +47,17 @@
                 try {
                     LogUtil.w("FacePPDetectUtil",
                             "facePPIdCardOCR#onTransactionSuccessUI#onSuccess");
+                    // Released before reporting, so whatever the caller stores on the helper
+                    // from inside its handler is not wiped afterwards.
+                    release();
                     // The captured photo is returned with the OCR result so the caller gets both.
                     callback.onResult(result, cardPhoto);
-                    helper.callback = null;
                 } catch (Exception e) {
                     LogUtil.w("FacePPDetectUtil",
                             "facePPIdCardOCR#onTransactionSuccessUI#Exception:" + e.toString());
                     // If the caller's handler throws, it is called a second time with an empty
                     // result.
                     callback.onResult(null, "");
-                    helper.callback = null;
                 }
 
             }
@@ -69,8 +71,15 @@
                     LogUtil.w("FacePPDetectUtil",
                             "facePPIdCardOCR#onTransactionFailedUI:" + ((String) result));
                 }
+                release();
                 callback.onResult(null, "");
-                helper.callback = null;
+            }
+
+            private void release() {
+                // Only the listener that is still pending on the helper may clear it.
+                if (helper.callback == this) {
+                    helper.callback = null;
+                }
             }
         };
         OcrIdCardReqVO requestVO = new OcrIdCardReqVO();
@@ -85,20 +94,23 @@
         }
         FacePPOcrDetectReq request = new FacePPOcrDetectReq(requestVO);
         RequestDispatcher.getInstance(context);
-        RequestDispatcher.execute(request, helper.callback);
+        helper.callback = listener;
+        RequestDispatcher.execute(request, listener);
       }
 
   @Override
   public void onCancel(JSONObject object) {
     LogUtil.w("FacePPDetectUtil", "facePPIdCardOCR#onCancel");
+    // No request was sent for this capture, so a request still pending on the helper is left
+    // alone.
     callback.onResult(null, "");
-    helper.callback = null;
   }
 
   @Override
   public void onError(Exception e) {
     LogUtil.w("FacePPDetectUtil", "facePPIdCardOCR#onError:" + e.toString());
+    // No request was sent for this capture, so a request still pending on the helper is left
+    // alone.
     callback.onResult(null, "");
-    helper.callback = null;
   }
 }
